When disabling device authentication fails while handling the access token, the stored refresh token is already gone but the feature is still marked as activated, so trying again cannot succeed. A failed disable should leave the stored tokens and the activated state intact, so the call can be repeated.

disableDeviceAuthentication moves the refresh token, then the access token, then clears IS_DEVICE_AUTHENTICATION_ACTIVATED. Each move also deletes its own stored copy as its last step. So the refresh token leaves storage before the access token has been read or decrypted. If the access token step throws, the flag stays set while REFRESH_TOKEN_KEY is already empty, and the next call ends in the REFRESH_TOKEN_NOT_FOUND branch.

The cause is that removal belongs to each token separately, while the operation only makes sense for both tokens and the flag together. I let the two helpers only decrypt, parse and assign to LoginServiceParameters, and do all three removals in disableDeviceAuthentication once both helpers have returned. Clearing the flag first would be a smaller change, but a failure would then leave tokens in storage with the feature marked as off. Writing the refresh token back after a failure would need another encryption step, which can fail too.

Take a refresh token that is stored and readable and an access token whose decryption throws once. Today the first call removes the refresh token and keeps the flag, and a second call finds no refresh token. With the new order the first call removes nothing, and the second call moves both tokens and then clears all three keys. When both tokens are readable from the start, the end state is the same as now.

ErrorResponseDelegate.handleOrThrowError probably can report a missing token without throwing. In that case execution still reaches the removals, so the flag is cleared as it is today. The only difference is that removeData also runs for the absent key, which should be harmless but has to be checked in StorageUtils. A failed access token step still leaves the refresh token in LoginServiceParameters, as before. The signature stays the same, so the SDK entry point that passes originalContext needs no change. A test should make the access token decryption fail, assert that both stored tokens and the flag remain, and then repeat the call successfully.

@@ -68,11 +68,14 @@
         // from.
         val sharedPreferences = originalContext.getSharedPreferences(StorageUtils.MY_PREFS_NAME, Context.MODE_PRIVATE)
         StorageUtils(sharedPreferences).also {
-            // Steps run in order: refresh token, access token, then the flag. If a step throws,
-            // the later ones are skipped, so the flag can stay set.
+            // Both tokens are moved into memory before anything is removed from storage. If either
+            // move throws, the stored tokens and the flag are all kept, so the call can be
+            // repeated.
             ExceptionHandler.handleOrThrowError {
                 moveRefreshTokenToLoginServiceParameters(it)
                 moveAccessTokenToLoginServiceParameters(it)
+                it.removeData(KeyStoreConstants.REFRESH_TOKEN_KEY)
+                it.removeData(KeyStoreConstants.ACCESS_TOKEN_KEY)
                 it.removeData(ApplicationConstants.IS_DEVICE_AUTHENTICATION_ACTIVATED)
             }
         }
@@ -91,10 +94,8 @@
             )
             val refreshToken = GsonProvider.gson.fromJson(decryptedRefreshToken, Token::class.java)
             LoginServiceParameters.refreshToken = refreshToken
-            // The stored copy is removed only after the token has been parsed and placed in
-            // memory.
-            storageUtils.removeData(KeyStoreConstants.REFRESH_TOKEN_KEY)
-
+            // The stored copy is left in place; disableDeviceAuthentication removes it once both
+            // tokens have been moved.
         } ?: ErrorResponseDelegate.handleOrThrowError(ResourceNotFoundException(REFRESH_TOKEN_NOT_FOUND))
     }
 
@@ -110,9 +111,7 @@
             )
             val accessToken = GsonProvider.gson.fromJson(decryptedAccessToken, Token::class.java)
             LoginServiceParameters.accessToken = accessToken
-            // The stored copy is removed only after the token has been parsed and placed in
-            // memory.
-            storageUtils.removeData(KeyStoreConstants.ACCESS_TOKEN_KEY)
+            // The stored copy is left in place here as well.
         } ?: ErrorResponseDelegate.handleOrThrowError(ResourceNotFoundException(ACCESS_TOKEN_NOT_FOUND))
     }
 
